Reordering a story list can save a different order from the one requested. If a list's stored positions have holes or don't start at 0, a story that looks already in place keeps its old position and can end up behind the others. Leaving a story out can make two stories share a position, which reads back in no defined order.

The saved order should always read back as given, with omitted stories following in their existing order and the returned count covering every row rewritten. Ties should read oldest first. Callers should also be able to move one story without supplying the whole list.

The fault is in how updateStoryOrder decides what to skip. It fetches the existing ids through getStoryIdsInList and compares the id at index i of the new list with the id at index i of the old one. If they match, it writes nothing. That shows only that the story is i-th when the list is read. It does not show that its stories_display_order equals i, yet every story that is written does get i as its stored value. The two kinds of number are then mixed in one column.

They agree only while the stored positions run 0, 1, 2 without a hole. Nothing in the table promises that. The delete in removeDuplicateEntries takes rows out and leaves the positions of the others alone, and the reading list code removes single stories from lists, which probably leaves holes in the same way. New stories go after the highest order, so a hole is not filled later either.

A concrete case: a list holds a, b and c at stored positions 5, 6 and 7, and the caller asks for [a, c, b]. At index 0 the ids match, so a is skipped and stays at 5. At index 1 the method writes 1 to c, and at index 2 it writes 2 to b. It returns 2 and commits. The next read sorts by stories_display_order and gives c, b, a, so the story that was meant to stay first is now last, and the caller has been told all went well.

A second case concerns a list that does not name every story. With a, b and c at 0, 1 and 2 and a request of [c], the loop writes 0 to c and finishes. Now a and c both hold 0, and the read orders by stories_display_order alone, so which of them comes first is left to SQLite. The requested story may or may not appear at the front.

The smallest repair would be to drop the skip and write every index unconditionally. That fixes the first case, but it writes every row each time and does nothing for stories the caller left out. Renumbering whenever a row is deleted is another route, but then every present and future delete has to remember to do it, and lists already saved with holes stay wrong until something touches them. I prefer to make the reordering itself independent of what the stored numbers look like.

So I work on rows instead of ids. Within the transaction I read the list's rows with row_id, storyId and the stored position, arrange them in memory in the wanted sequence, and then number them by index. The skip survives, but it now compares the stored position with the index, which is the question it should have asked. Afterwards the list is numbered from 0 without holes, whatever it looked like before.

With that, the first case reads a at 5, b at 6 and c at 7, arranges them as a, c, b, and writes 0, 1 and 2. All three stored values differ from their index, so the method returns 3 and the list reads back as a, c, b. In the second case the sequence becomes c, a, b: c gets 0, a gets 1, b gets 2, and the result is again 3. For an ordinary list of s1 and s2 at 0 and 1, asking for [s2, s1] still updates two rows and returns 2.

The return value deserves care because a caller can observe it. It is still the number of rows updated, but it now includes stories that were left out of the request and had to shift, and stories whose stored number was off although their place was right. Saving an unchanged or even empty order over a list with holes therefore returns a positive count where it returns 0 today. That is an honest count of the work done. Over a list already numbered from 0 without holes, an unchanged order still gives 0.

An id that is not in the list must keep its present meaning: the call returns 0 and no position changes. Today that relies on rolling back the updates made so far. In the new shape the whole sequence is settled before the first write, so returning early leaves nothing to undo, and endTransaction in the finally block closes the transaction as before.

Duplicates need thought too, since the present update matches on listId and storyId and so moves all rows of a story together. I keep that by taking every row of a story out at once and placing them next to each other; they get successive positions rather than the same one, and read back side by side. If the request names an id twice, the later write wins today, so when a story's rows are already placed I take them out of the placed rows and append them again. Asking for [a, b, a] on a list of a and b gives b, a under both versions.

Rows that already share a position also need a fixed reading order, otherwise the sequence I arrange in memory could differ from the one a caller has just seen. I add row_id after stories_display_order and use the same ordering constant in getStoryIdsInList and in the row read. Keeping the earlier row first fits removeDuplicateEntries, which keeps the lowest row_id. Lists without ties read exactly as they do now.

Moving a single story falls out of the same pieces. Today a caller has to pass a sequence of ids to updateStoryOrder even to drag one story upwards, and has to have read it beforehand, so a story added in between is missing from the request. moveStoryInList reads the rows inside its own transaction, takes the story's rows out, puts them back at the position and numbers the result. The position is counted among the other stories, so moving s3 to 0 in [s1, s2, s3] gives [s3, s1, s2]. I clamp positions outside the list to its start or end, since a drag past the end has an obvious meaning, and return false for a story that is not there.

Reading inside the transaction matters for updateStoryOrder as well, because the existing list is currently fetched before beginTransaction and another thread could write between the two. Cost is modest: picking out each story scans the rows still unplaced, which is quadratic in the list length but happens in memory, and database writes happen only for rows whose number changes. For lists of a few hundred stories that should be negligible. The table's columns stay as they are, so saved data needs no migration.

Tests should start from rows inserted with positions 5, 6 and 7 and check that [a, c, b] reads back as given with 3 returned. Others should cover a partial request, an unknown id that leaves every stored position alone, a story with two rows, an id named twice, and two rows sharing a position. For moving, I want the first and last place, a negative position, one beyond the end, and a story that is missing from the list.

@@ -2,8 +2,9 @@
  * Stores which stories belong to which list as rows of listId, storyId and stories_display_order
  * in stories_list_table, through the application-wide database helper. The single instance is
  * created on first use of getInstance. New stories are appended after the highest order in their
- * list, updateStoryOrder rewrites positions in a transaction against the order returned by
- * getStoryIdsInList, and removeDuplicateEntries collapses repeated list and story pairs.
+ * list. updateStoryOrder puts a whole list in a given order and moveStoryInList moves one story;
+ * both read the rows and number them from 0 again in one transaction. removeDuplicateEntries
+ * collapses repeated list and story pairs.
  * getCoverUrls joins this table with library_stories_v2 to page through cover urls.
  */
 package wp.wattpad.util.db;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wp.wattpad.AppState;
@@ -27,6 +29,25 @@
     private final SQLiteOpenHelper databse;
     private static StoriesListDbAdapter instance;
 
+    // Rows that share a position come back with the lowest row_id first.
+    private static final String LIST_ORDER = "stories_display_order ASC, row_id ASC";
+
+    /**
+     * One row of stories_list_table, with the position that is stored for it.
+     */
+    private static class StoryRow {
+
+        private final long rowId;
+        private final String storyId;
+        private final int order;
+
+        private StoryRow(long rowId, String storyId, int order) {
+            this.rowId = rowId;
+            this.storyId = storyId;
+            this.order = order;
+        }
+    }
+
 
     /**
      * Private so that getInstance is the only way to create one; it takes its helper from the app
@@ -51,8 +72,8 @@
 
     /**
      * Returns an empty list rather than null when the list has no rows. Ids follow
-     * stories_display_order ascending, with an empty string passed as the fallback for the storyId
-     * value.
+     * stories_display_order ascending and then row_id, with an empty string passed as the fallback
+     * for the storyId value.
      */
     public List<String> getStoryIdsInList(String listId) {
 
@@ -67,7 +88,7 @@
             SQLiteDatabase db = databse.getReadableDatabase();
             // Distinct applies to whole rows, so repeated story entries with different orders all
             // come back.
-            cursor = db.query(true, "stories_list_table", null, "listId = ? ", new String[]{listId}, null, null, "stories_display_order ASC", null);
+            cursor = db.query(true, "stories_list_table", null, "listId = ? ", new String[]{listId}, null, null, LIST_ORDER, null);
 
             list = new ArrayList<String>();
 
@@ -177,18 +198,17 @@
     }
 
     /**
-     * Uses the same rule as reading lists: only positions whose story id differs from the stored
-     * one are written. With stored [s1,s2] and new [s2,s1], both rows are updated and 2 is
-     * returned. Because rows are matched by listId and storyId, a story entered twice has both
-     * rows set and counts as 2.
+     * Puts the list in the order of storyIds; stories that storyIds leaves out follow in the order
+     * they already had. Only rows whose stored position changes are written, and their number is
+     * returned. With s1 and s2 stored at 0 and 1 and new [s2,s1], both rows are updated and 2 is
+     * returned. A story entered twice has its rows placed side by side, and an id given twice
+     * counts where it comes last. An id that is not in the list leaves the whole order unchanged
+     * and returns 0.
      */
     public int updateStoryOrder(String listId, List<String> storyIds) {
 
         int rowsUpdated = 0;
 
-        //get existing list for reading list
-        List<String> existingList = getStoryIdsInList(listId);
-
         // start transaction
         SQLiteDatabase db = databse.getWritableDatabase();
         db.beginTransaction();
@@ -196,33 +216,30 @@
         try {
 
 
-            for (int i = 0; i < storyIds.size(); i++) {
-
-                String storyId = storyIds.get(i);
-
-                Boolean sameStoryId = false;
-                if (i <= existingList.size() - 1) {
-                    sameStoryId = storyId.equals(existingList.get(i));
+            // Read inside the transaction, so no other write comes between reading and numbering.
+            List<StoryRow> remaining = readRows(db, listId);
+            List<StoryRow> ordered = new ArrayList<StoryRow>();
+
+            for (String storyId : storyIds) {
+
+                List<StoryRow> storyRows = takeRows(remaining, storyId);
+
+                if (storyRows.isEmpty()) {
+                    // The id may have come earlier in storyIds; its last place wins.
+                    storyRows = takeRows(ordered, storyId);
                 }
 
-                // don't update if the id hasn't changed
-                if (sameStoryId == false) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("stories_display_order", i);
-
-                    int updated = db.update("stories_list_table", values, "listId=? AND storyId=?", new String[]{listId, storyId});
-
-                    if (updated > 0) {
-                        rowsUpdated += updated;
-                    } else {
-                        // Leaving before setTransactionSuccessful makes endTransaction roll back
-                        // every update from this call, so a story id missing from the list leaves
-                        // the whole order unchanged.
-                        return 0;
-                    }
+                if (storyRows.isEmpty()) {
+                    // Nothing is written yet, so a story id missing from the list leaves the whole
+                    // order unchanged.
+                    return 0;
                 }
-            }
+
+                ordered.addAll(storyRows);
+            }
+
+            ordered.addAll(remaining);
+            rowsUpdated = writeOrder(db, ordered);
 
             db.setTransactionSuccessful();
 
@@ -231,6 +248,41 @@
         }
 
         return rowsUpdated;
+    }
+
+    /**
+     * Moves one story to the given position, counted from 0 among the other stories of the list.
+     * With [s1,s2,s3], moving s3 to 0 gives [s3,s1,s2]. A position below 0 means the start of the
+     * list and one past the end means its end.
+     *
+     * @return false if the story is not in the list
+     */
+    public boolean moveStoryInList(String listId, String storyId, int position) {
+
+        Logger.log(TAG, LogCategory.OTHER, "moveStoryInList() storyId=" + storyId + ", listId=" + listId + ", position=" + position);
+
+        SQLiteDatabase db = databse.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            List<StoryRow> rows = readRows(db, listId);
+            List<StoryRow> storyRows = takeRows(rows, storyId);
+
+            if (storyRows.isEmpty()) {
+                return false;
+            }
+
+            int index = Math.max(0, Math.min(position, rows.size()));
+            rows.addAll(index, storyRows);
+            writeOrder(db, rows);
+
+            db.setTransactionSuccessful();
+            return true;
+
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isStoryInList(String listId, String storyId) {
@@ -326,4 +378,62 @@
         return databse.getWritableDatabase().delete("stories_list_table",
                 "row_id NOT IN (SELECT MIN(row_id) FROM stories_list_table GROUP BY listId, storyId)", null);
     }
+
+    /**
+     * Reads the rows of a list in the same order as getStoryIdsInList.
+     */
+    private List<StoryRow> readRows(SQLiteDatabase db, String listId) {
+
+        List<StoryRow> rows = new ArrayList<StoryRow>();
+        String[] columns = new String[]{"row_id", "storyId", "stories_display_order"};
+
+        try (Cursor cursor = db.query("stories_list_table", columns, "listId = ?", new String[]{listId}, null, null, LIST_ORDER)) {
+
+            while (cursor.moveToNext()) {
+                rows.add(new StoryRow(cursor.getLong(0), CursorHelper.getStringByIndex(cursor, 1, ""), cursor.getInt(2)));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Takes every row of the story out of rows and returns them, or an empty list if it has none.
+     */
+    private List<StoryRow> takeRows(List<StoryRow> rows, String storyId) {
+
+        List<StoryRow> taken = new ArrayList<StoryRow>();
+
+        for (Iterator<StoryRow> iterator = rows.iterator(); iterator.hasNext(); ) {
+            StoryRow row = iterator.next();
+            if (storyId.equals(row.storyId)) {
+                taken.add(row);
+                iterator.remove();
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Numbers the rows from 0 in the order given. Only rows stored with another position are
+     * written; returns how many were. The caller holds the transaction.
+     */
+    private int writeOrder(SQLiteDatabase db, List<StoryRow> rows) {
+
+        int rowsUpdated = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            StoryRow row = rows.get(i);
+
+            if (row.order != i) {
+                ContentValues values = new ContentValues();
+                values.put("stories_display_order", i);
+                rowsUpdated += db.update("stories_list_table", values, "row_id = ?", new String[]{String.valueOf(row.rowId)});
+            }
+        }
+
+        return rowsUpdated;
+    }
 }
